A screen that loads a group through the cached lookups gets the stored copy on a hit, and the server is never asked, so outdated group details can stay on display. The only alternative is to skip the cache and wait. Callers should be able to show the stored details at once and still receive the server's current ones afterwards, with either kind of cached lookup. Existing calls must behave as they do now.

The cached variants treat the database and the server as alternatives: a hit is answered straight from the database, and only a miss falls back to getGroupDetails. That is fast, but a hit also ends the matter, so a group that has changed on the server keeps its old details for as long as the stored row is found. Calling getGroupDetails directly gives current data, but leaves the screen empty until the reply comes. GroupItemsActivity and OrderItemDetailActivity each use a cached variant as well as getGroupDetails, so both needs exist in the program.

I add a separate method, refreshCachedGroupDetails, and leave the cached ones alone. If getCachedGroupDetails itself sent a request on a hit, its present callers would suddenly get a second onSuccess, or an onError after a success, and they probably do not expect either. The two cached variants use different database lookups, so a withOptions argument picks between the same two calls. I do not pass false to the three-argument lookup, because whether that equals the two-argument one would have to be checked in DatabaseHelper.

The order inside the method matters. I read the database first, so that the copy is the one stored before this request can change anything; GroupIntentService probably writes its result back. Then I send the request, and only after that call onSuccess. The request thus carries the identifier that belongs to the listener being served, even if that listener sets another one from within its callback. It also means that getGroupDetails throws for a missing listener or group ID before anything is delivered. That differs from the existing cached methods, where a hit with no listener is silently dropped, so the comment on the listener field has to say which methods it means. The class comment needs a sentence as well.

Take group-1 in store-1, stored with an old name. Today getCachedGroupDetails("store-1", "group-1") leads to one onSuccess with the old name and no request. With refreshCachedGroupDetails("store-1", "group-1", false) the listener gets the old name at once, the call returns true, and the server reply follows through the broadcast receiver. If nothing is stored, the call returns false and only the reply arrives. The return value lets a caller treat a later onError as a failed refresh instead of replacing usable content with an error. I pass that error on and do not swallow it, since the caller may want to mention it.

Local broadcasts are delivered on the main thread, so a caller on that thread always sees the stored copy first. From another thread the order is not guaranteed, and the method comment says so. Tests should pin down a hit (one immediate onSuccess, one started request, true), a miss (no immediate callback, one started request, false), both values of withOptions, and the exception without a listener even when a stored copy exists.

@@ -5,6 +5,8 @@
  * the group ID, the child-element flag and that identifier, and the local broadcast receiver
  * registered in onCreate passes replies with a matching identifier to the listener. The cached
  * variants answer straight from the database on a hit and fall back to getGroupDetails on a miss.
+ * refreshCachedGroupDetails also answers from the database on a hit, but calls getGroupDetails in
+ * either case.
  */
 package com.ce.sdk.services.mobilelist;
 
@@ -28,8 +30,8 @@
 public class GroupRetrievalService extends Service {
 
     /**
-     * On a cache hit a null listener means the result is dropped without error; getGroupDetails
-     * throws while it is null.
+     * On a cache hit in the getCached methods a null listener means the result is dropped without
+     * error; getGroupDetails, and so refreshCachedGroupDetails, throws while it is null.
      */
     private GroupRetrievalListener groupRetrievalListener = null;
     /**
@@ -155,6 +157,37 @@
     }
 
     /**
+     * This method gives the cached details to the listener if available, and always gets them from
+     * the server as well. On a cache hit the listener is called a second time with the server reply,
+     * which may be an error. Only on the main thread are the cached details sure to come first.
+     *
+     * @param withOptions true to look up the cache as getCachedGroupDetailsWithOptions does, false
+     *                    to look it up as getCachedGroupDetails does
+     * @return true if cached details were given to the listener
+     */
+    public boolean refreshCachedGroupDetails(String storeId, String groupId, boolean withOptions)
+            throws IncentivioException {
+        GroupResponse cachedResponse;
+        if (withOptions) {
+            cachedResponse = DatabaseHelper.getDbHelper(getApplicationContext())
+                    .getGroupResponse(storeId, groupId, true);
+        } else {
+            cachedResponse = DatabaseHelper.getDbHelper(getApplicationContext())
+                    .getGroupResponse(storeId, groupId);
+        }
+
+        // Requested before the callback, so that the request carries the identifier of this
+        // listener even if the callback sets another one.
+        getGroupDetails(groupId, true);
+
+        if (null == cachedResponse) {
+            return false;
+        }
+        groupRetrievalListener.onSuccess(cachedResponse);
+        return true;
+    }
+
+    /**
      * This method gets from the cache database if available; If not it gets from the server. It will fetch the group details of the child elements
      */
     public void getCachedGroupDetails(String storeId, String groupId) throws IncentivioException {
